Once this crash handler is installed, the handler that was the default before it never sees a real crash. The report is written, and then the process is killed without passing the exception on. Any system dialog or other crash reporter registered earlier is cut off. Apps should be able to opt in so that, after the report is saved, the crash is also passed to that earlier handler. The current behaviour stays the default.

Today `init` stores whatever default handler existed in `mDefaultHandler` and installs this instance in its place. In `uncaughtException`, the earlier handler is called only when `handleException` returns false, and that happens only for a null throwable. For every real crash the else branch runs instead. It sleeps 3000 ms so the queued upload can go out, then calls `Process.killProcess` and `System.exit(1)`. As a result, anything installed before `init` is silently bypassed: the platform's own handler, or another reporting library. The field's comment even says so. This is a gap in the handler's own job, which is to sit in the uncaught-exception chain, not just at its end.

I want an opt-in switch, off by default, so existing apps behave exactly as before. When it is on and a report was written, the earlier handler is called after the 3 s pause and just before the kill. Keeping the pause first matters. The previous handler may well end the process itself, and calling it before the sleep would cut off the upload that `writeLogRequest` just queued. I considered calling the earlier handler instead of the kill. I keep the kill after it because a handler is allowed to return, and this class already promises that a crash ends the process. If the earlier handler kills the process, the lines after it never run. If it returns, the process still dies as today.

The recursion case needs care. The comment on `init` notes that a second call records this instance itself as `mDefaultHandler`. Forwarding to it would re-enter `uncaughtException`, write a second report and sleep again. With the switch on, that would loop forever. So forwarding also requires `mDefaultHandler != this`. A null earlier handler is simply skipped. The flag is written from app code and read on the crashing thread, so I make it volatile. The comment on `mDefaultHandler` becomes false once forwarding exists, and so does the comment in `uncaughtException`. Both need rewording. `writeFileSdcardFile` is untouched, so the existing test call that writes a report directly still works as it does now.

Take a RuntimeException with message "boom" thrown on the main thread. With the flag left at false, the report is saved and queued, the thread sleeps 3 s, and the process is killed without the earlier handler being called; that is today's result. With `setForwardToDefaultHandler(true)`, the same report is saved and queued and the same 3 s pass. Then the earlier handler receives the thread and the exception, and then comes the kill. A null throwable still goes straight to the earlier handler with no report and no pause, whatever the flag says.

A test should pin down three things. With the flag off, a stub earlier handler is never invoked for a non-null throwable. With it on, the stub is invoked once, with the same thread and throwable. And after `init` has been called twice, forwarding does not call back into this instance.

@@ -34,10 +34,20 @@
     private DateFormat formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
     private Context mContext;
     /**
-     * Set by init to the handler that was default at that moment; it is called only when
-     * handleException returns false, which happens only for a null throwable.
+     * Set by init to the handler that was default at that moment; it is called when
+     * handleException returns false, which happens only for a null throwable, and also after a
+     * written report when forwarding is switched on.
      */
     private Thread.UncaughtExceptionHandler mDefaultHandler;
+    /**
+     * When true, a crash that produced a report is also passed to mDefaultHandler after the
+     * 3 s pause and before the process is killed. Off by default.
+     */
+    private volatile boolean mForwardToDefaultHandler = false;
+
+    public void setForwardToDefaultHandler(boolean forward) {
+        mForwardToDefaultHandler = forward;
+    }
 
     public static ErrorLogHandler getInstance() {
         return ErrorLogHandlerInstance.INSTANCE;
@@ -107,16 +117,21 @@
 
     @Override
     public void uncaughtException(Thread t, Throwable e) {
-        // For any non-null throwable the report is written and the default handler is skipped;
-        // during the 3 s pause the upload task queued by writeLogRequest can run on its pool
-        // thread before the process is killed.
-        if (!handleException(e) && mDefaultHandler != null) {
+        // For any non-null throwable the report is written and the default handler is skipped
+        // unless forwarding is on; during the 3 s pause the upload task queued by writeLogRequest
+        // can run on its pool thread before the default handler is called or the process is killed.
+        boolean handled = handleException(e);
+        if (!handled && mDefaultHandler != null) {
             mDefaultHandler.uncaughtException(t, e);
         } else {
             try {
                 Thread.sleep(3000);
             } catch (InterruptedException er) {
                 LogUtils.getInstance().setTestString(4, er.getMessage());
+            }
+            // Skips this instance itself, which init records as the default on a second call.
+            if (handled && mForwardToDefaultHandler && mDefaultHandler != null && mDefaultHandler != this) {
+                mDefaultHandler.uncaughtException(t, e);
             }
             Process.killProcess(Process.myPid());
             System.exit(1);
